In press-and-hold mode the record button keeps recording for as long as the finger stays down. There is no cap, and nothing shows how much time has passed. Hold mode needs an optional maximum length:
- While the button is held, the ring fills with a progress arc.
- When the arc is full, recording stops by itself and listeners get exactly one stop.
- The rest of that gesture (drags and the release) is ignored until the next press.

Calling setMaxDuration should opt in. Without it, taps and holds must behave exactly as they do today.

In hold mode today, onTouchEvent sets recording to true on ACTION_DOWN and calls onRecordStart on every listener. On ACTION_MOVE it reports a zoom ratio. On ACTION_UP or ACTION_CANCEL it clears recording and calls onRecordStop. The only thing that ends a hold is the end of the gesture. The only feedback is that onDraw swaps the dot for a rounded square. A user holding the button cannot tell how long they have been recording, and the host cannot ask the button to end a clip at a fixed length. The host would have to run its own timer and then fight the button's state: recording would still be true until the finger lifts, and a later release would send a second onRecordStop.

So the button should own the limit. The host sets a duration in milliseconds. The button measures elapsed time from the press, draws that share of the limit as an arc over the white ring, and ends the hold itself when the share reaches one. The public entry point is setMaxDuration(long durationMs). Values of 0 or less mean no cap, and that is also the default. This keeps every current caller unchanged: none of them sets a limit, so every new branch is skipped.

I considered applying the limit to tap mode too, but that mode never talks to the listeners. performClick only flips recording and hands off to the view's click handling. An automatic stop there would have no channel to report through except a synthetic click, which the host's click listener would read as a user toggle. Hold mode already has onRecordStop, so the limit belongs there. The drawing is gated on holdToRecord as well, so a tap-mode recording never shows a stale arc.

To drive the arc and the stop I need something that runs every frame while a hold is active, because no touch events arrive while the finger is still. A Runnable posted with postOnAnimation fits the view's own lifecycle. On each run it checks the conditions in order:
- If recording has been cleared or there is no limit, it returns without reposting.
- If SystemClock.uptimeMillis() minus the hold's start time has reached the limit, it ends the hold.
- Otherwise it invalidates and reposts itself.

I prefer this to one postDelayed for the full duration, because the arc needs redraws in between anyway. A single frame callback does both jobs. It also naturally stops when reset() or the release clears recording. uptimeMillis is the right clock: it does not jump if the wall clock changes mid-hold.

The end-of-hold work is now needed in two places: the release/cancel case and the ticker. I pull it into one private helper that:
- removes pending ticks,
- clears recording,
- invalidates,
- calls onRecordStop on each listener in order.

The release path then does exactly what it did before, plus cancelling the ticker, so a listener sees the same calls in the same order.

When the limit ends a hold, the finger is still down, and MOVE and UP events for that gesture will keep arriving because DOWN returned true. Those events must not act. Zoom reports after the stop would be meaningless, and a second onRecordStop on release would break the one-stop promise. A limitReached flag handles this. The ticker sets it just before ending the hold. MOVE skips the zoom while it is set. UP or CANCEL clears it and breaks without calling the helper. DOWN also clears it, so an unusual event stream cannot leave it stuck.

I do not use recording itself as that guard. A caller may call reset() in the middle of a hold, which clears recording. Today the release after that still delivers onRecordStop, and I want to keep that. The flag is specific to the limit, so that path is untouched. reset() does gain one line: it removes the pending tick. Otherwise a tick already queued would run one extra frame before noticing recording is false. That is harmless, but cancelling is cleaner.

The limit is read at the press into a separate field, holdLimitMs, instead of being read live. If the host changes the limit mid-hold, the arc's scale would otherwise jump, and a hold could end instantly or be extended. The method's documentation says the new value applies from the next press. The ticker and onDraw both read the captured value.

In onDraw the arc goes after the white ring and before the fill. The paint is still in STROKE style with width radius/8 at that point, so I only switch its colour to circleColor. I draw on the same circle as the ring, of radius 15/16 of the view's radius, starting at -90 degrees so it sweeps clockwise from the top. The sweep is 360 times the elapsed share, clamped to one, so a frame drawn slightly late never overdraws. The bounds live in a reused RectF field to avoid allocating during draw, which means importing RectF and SystemClock.

Example: a 160 px view with a 10 000 ms limit, 5 000 ms into a hold. The radius is 80, so the arc sits on the 75 px circle with a 10 px stroke, covering 70 to 80 px like the ring, and it sweeps 180 degrees. Over a 3 000 ms limit, a 4 s hold currently gives onRecordStart at the press and onRecordStop at release, 4 s later. With the new code, onRecordStop arrives about 3 s in, within one frame of the limit. The square turns back into a dot, drags in the last second produce no onZoom, and the release produces nothing. With no limit set, the same 4 s hold gives exactly today's two calls, and no arc is drawn.

If the view is detached while a tick is queued, the Runnable would keep a reference to the view until it runs. onDetachedFromWindow removes it. A detach during a hold probably also delivers ACTION_CANCEL through the normal dispatch, which goes through the helper, so listeners still get their stop. Cancelling the tick there is just defensive cleanup.

One behaviour stays as it was: disabling the button mid-hold makes later events return false before the switch, so the release does not stop anything. With a limit, the ticker will still end that hold when time runs out, which is no worse than today.

The comments need updating. The file-level comment and the class Javadoc describe hold mode as ending only on release or cancel, so both should mention the optional cap. The new fields get short notes on what they capture. The comment about returning true on DOWN to keep the gesture's events still holds.

A test should check several cases:
- With no limit, the listener call sequence for down/move/up is unchanged.
- With a limit, advancing time past it yields exactly one onRecordStop, recording reads false, and later MOVE and UP events produce no calls.
- The next DOWN starts a fresh hold that can be limited again.
- Changing the limit mid-hold does not affect the current hold.
- reset() during a limited hold stops the ticks, and the following UP still reports onRecordStop, as it does today.

@@ -3,7 +3,8 @@
  * by holdToRecord. In the default mode, touches go to View's own handling, which calls
  * performClick on a tap when the view is clickable; that call flips the flag and redraws. In hold
  * mode, onTouchEvent starts recording on press, reports zoom on drag and stops on release or
- * cancel, calling the listeners each time. recordEnable gates both modes.
+ * cancel, calling the listeners each time. An optional maximum duration caps hold mode: a progress
+ * arc fills the ring and recording stops by itself when it is full. recordEnable gates both modes.
  */
 package com.ox.widget.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * The record button: a ring with a dot that turns into a square while recording. It records on
- * taps, or, after setOnTouch, while it is held, where dragging up zooms.
+ * taps, or, after setOnTouch, while it is held, where dragging up zooms. With setMaxDuration, a held
+ * recording shows its elapsed share of the limit around the ring and ends on its own.
  */
 public class RecordButton extends View {
 
@@ -45,6 +49,32 @@
     private boolean holdToRecord = false;
     private boolean recording = false;
     private float downY;
+    /**
+     * Limit for held recordings in milliseconds; 0 means none.
+     */
+    private long maxDurationMs = 0;
+    // The limit captured at the press that started the current hold, so a change mid-hold waits
+    // for the next press.
+    private long holdLimitMs;
+    private long holdStartTime;
+    // Set when the limit ends a hold before the finger lifts; the rest of that gesture is ignored.
+    private boolean limitReached = false;
+    private final RectF arcBounds = new RectF();
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || holdLimitMs <= 0) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - holdStartTime >= holdLimitMs) {
+                limitReached = true;
+                finishHold();
+            } else {
+                invalidate();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +100,17 @@
         holdToRecord = true;
     }
 
+    /**
+     * Caps press-and-hold recordings at durationMs: a progress arc fills the ring while held, and
+     * recording stops on its own when it is full. 0 or less removes the cap. Takes effect from the
+     * next press.
+     */
+    public void setMaxDuration(long durationMs) {
+        maxDurationMs = Math.max(0L, durationMs);
+    }
+
     public void reset() {
+        removeCallbacks(progressTicker);
         recording = false;
         invalidate();
     }
@@ -100,13 +140,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                limitReached = false;
+                holdLimitMs = maxDurationMs;
+                holdStartTime = SystemClock.uptimeMillis();
                 recording = true;
                 invalidate();
                 for (RecordStateListener listener : listeners) {
                     listener.onRecordStart();
                 }
+                if (holdLimitMs > 0) {
+                    removeCallbacks(progressTicker);
+                    postOnAnimation(progressTicker);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (limitReached) {
+                    // The limit already stopped this hold; dragging no longer zooms.
+                    break;
+                }
                 // The upward drag from the press point, as a share of three view heights, clamped
                 // to 0..1. On a 100 px tall button a 150 px drag up gives 0.5, and any drag down
                 // gives 0.
@@ -117,15 +168,35 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                recording = false;
-                invalidate();
-                for (RecordStateListener listener : listeners) {
-                    listener.onRecordStop();
-                }
+                if (limitReached) {
+                    // onRecordStop was already sent when the limit was reached.
+                    limitReached = false;
+                    break;
+                }
+                finishHold();
                 break;
         }
         // Returning true on DOWN keeps the MOVE and UP events of the gesture coming here.
         return true;
+    }
+
+    /**
+     * Ends a held recording: stops the progress ticks, redraws the idle dot and tells the
+     * listeners.
+     */
+    private void finishHold() {
+        removeCallbacks(progressTicker);
+        recording = false;
+        invalidate();
+        for (RecordStateListener listener : listeners) {
+            listener.onRecordStop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -140,6 +211,16 @@
         // 80.
         paint.setStrokeWidth(radius / 8f);
         canvas.drawCircle(cx, cy, radius * 15f / 16f, paint);
+        if (holdToRecord && recording && holdLimitMs > 0) {
+            // The elapsed share of the limit, drawn clockwise from the top over the ring in
+            // circleColor. Halfway through a 10 s limit the arc covers 180 degrees.
+            float elapsed = SystemClock.uptimeMillis() - holdStartTime;
+            float sweep = 360f * Math.min(1f, elapsed / holdLimitMs);
+            float ringRadius = radius * 15f / 16f;
+            arcBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+            paint.setColor(circleColor);
+            canvas.drawArc(arcBounds, -90f, sweep, false, paint);
+        }
         paint.setColor(circleColor);
         paint.setStyle(Paint.Style.FILL);
         if (recording) {
